In the same-odds history list, when the adapter runs in its handicap mode (any flag other than 2), a match whose home margin lands exactly on the handicap is labelled "输盘". With a handicap of 5, a 100:95 result reads as a home loss against the line, although it is level with it and neither side covers. Such rows should read "走盘". Margins above the handicap should still give "赢盘", those below it "输盘", and the flag 2 labels should stay as they are. People judge past results from this column, so a wrong label misleads them.

In handicap mode the result column is decided by one comparison: if HomeScore minus GuestScore is strictly greater than Score, tv4 gets "赢盘", and everything else falls into the else branch and gets "输盘". That else branch covers two different outcomes, a margin below the line and a margin exactly on it. The comment above the comparison even spells out that an equal margin gives "输盘", so the behaviour is written down, but it is still the wrong answer for a handicap result.

A handicap has three outcomes whenever the line is a whole number. If the home side gives 5 points and wins by exactly 5, nobody has covered, and the usual term for that is "走盘". Take 100:95 with Score 5: the margin is 5, 5 > 5 is false, and the present lines print "输盘". With the new comparison the first test is still false, the second test finds the two equal, and the cell reads "走盘".

The neighbouring cases must not move. For 100:95 with Score 3.5 the margin of 5 is above the line and gives "赢盘" both before and after. For 100:96 with Score 5 the margin is 4, which is neither above nor equal, so it stays "输盘". Negative lines work the same way, because the sign is already part of the comparison: 95:98 with Score -3 has a margin of -3, which today reads "输盘" and should now read "走盘".

I could loosen the comparison to greater-or-equal, but that only moves the mistake to the other side and calls a level result a home cover. A third label is the only honest answer. I want the decision in a small private method, getCoverText, which takes the record and returns the label, so that getView just sets the text and the three-way rule sits in one place with its examples beside it. Three branches nested inside the flag's else would also work, but getView already does a lot there with tv6 and tv9.

Testing a handicap for equality deserves a moment's thought, since Score is multiplied by 100.0F and cast to int next to this code, and is therefore probably a floating-point value. Handicap lines are normally whole or half points, and those are represented exactly in binary, as are basketball margins. So equality is reliable here, and a tolerance would only add a way to call a near miss level. I hold the margin in a double, which carries such values without loss. A half-point line such as 3.5 can never equal a whole margin, so those rows keep exactly two outcomes.

The order of the tests matters a little. I keep the strict greater-than first, then the equality, and leave "输盘" as the final else. That way only records whose margin equals the line change their label, and anything else that lands in the else today still lands there. The handicap shown in tv9 comes from the same Score, so a whole line and a level result will now agree within the row.

Some comments have to follow. The one in getView that says an equal margin gives "输盘" becomes false and should go, with the rule described on the new method instead. The comment on flag only mentions a cover label, so I will list the three texts there, since someone choosing a flag would want to know what the column can contain. The holder's note on tv4 says only 现实输赢, and I will extend it to name the level result too. The new label is two characters long like the other two, so I expect the column to need no layout change.

A test should build the adapter with a flag other than 2 and check tv4 for margins just above, exactly on and just below a whole line, for instance 100:94, 100:95 and 100:96 against 5. It should add a negative line hit exactly and a half-point line on both sides. One more case with flag 2 should confirm that its win, draw and loss labels are untouched. Because getView inflates a layout, such a test probably needs an Android environment.

@@ -41,7 +41,8 @@
     private SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd");
     /**
      * A value of 2 selects the home win, draw or loss label; any other value selects the handicap
-     * formatting and cover label in getView.
+     * formatting in getView and the cover label from getCoverText, which is "赢盘", "走盘" or
+     * "输盘".
      */
     private int flag;
 
@@ -161,17 +162,30 @@
             // truncated to int, so 2.5 is passed as 250.
             holder.tv6.setText(OddsChangeAdapter.getText((int) (model.FirstScore * 100.0F)));
             holder.tv9.setText(OddsChangeAdapter.getText((int) (model.Score * 100.0F)));
-            // The home side covers only when its margin is strictly greater than Score. For 100:95
-            // with Score 3.5, the margin 5 beats 3.5 and gives "赢盘"; a margin equal to Score gives
-            // "输盘".
-            if (model.HomeScore - model.GuestScore > model.Score) {
-                holder.tv4.setText("赢盘");
-            } else {
-                holder.tv4.setText("输盘");
-            }
+            // The result column compares the final margin with Score, not with FirstScore.
+            holder.tv4.setText(getCoverText(model));
         }
 
         return convertView;
+    }
+
+    /**
+     * Compares the home side's margin with the handicap in Score and gives the cover label.
+     * With Score 5, the result 100:94 gives "赢盘", 100:95 gives "走盘" and 100:96 gives "输盘".
+     * A half-point handicap such as 3.5 never equals a whole margin, so it gives only "赢盘" or
+     * "输盘".
+     */
+    private String getCoverText(OddsResult.OddStandard model) {
+        // Whole and half points are exact in floating point, so the equality test below is safe.
+        double margin = model.HomeScore - model.GuestScore;
+        if (margin > model.Score) {
+            return "赢盘";
+        } else if (margin == model.Score) {
+            // Level with the handicap: neither side covers.
+            return "走盘";
+        } else {
+            return "输盘";
+        }
     }
 
     /**
@@ -181,7 +195,7 @@
         public TextView tv1;//主队
         public TextView tv2;//比分
         public TextView tv3;//客队
-        public TextView tv4;//现实输赢
+        public TextView tv4;//现实输赢（胜平负，或赢盘、走盘、输盘）
         public TextView tv5;
         public TextView tv6;//盘口
         public TextView tv7;
